The appraisal list view model only ever holds the most recently loaded page. A screen that is recreated after scrolling through several pages gets just the last one back, and each screen has to stitch pages together itself. Please have the view model also offer every entry loaded so far for the current organization and rating, in page order. Reloading the first page, or changing organization or rating, should start over, and late answers from before that must not leak in. The existing per-page list must keep delivering exactly what it does today.

In getAppraiseList every successful answer goes straight to _appraiseList.postValue, and the comment above the request says outright that each page replaces the posted list. LiveData keeps one value, so once page 2 has arrived page 1 is gone from the view model. An observer that attaches later, for instance after a configuration change, is handed page 2 alone. Whatever joins pages together has to live in the screen, which is the part that gets thrown away.

The obvious shortcut is to make appraiseList itself cumulative, but that would break callers. MyAppraiseTabFragment calls getAppraiseList with mPageNum and mType, so it drives paging itself and probably appends each delivered page to its adapter; I would still check that when moving it over. If appraiseList began to carry everything, such a screen would show entries twice. So appraiseList stays per page, including the null it posts for a missing body, and a second read-only LiveData, loadedAppraises, carries the gathered entries.

Gathering needs a notion of when to start over. I don't know from this code whether the first page is 0 or 1, and I don't want to bake in a guess. Instead the page that opens a run is remembered as its firstPage. A request for the same organization and rating with a higher page number joins the run; a request at or below firstPage, or with a different organId or reviewRating, opens a new one. A pull to refresh therefore restarts naturally under either numbering. The decision is taken before launchOnIO, so it follows the order of the calls and not the order in which coroutines happen to be scheduled.

Late answers are the awkward part. If page 3 is still in flight when the user refreshes, its answer belongs to the old run. Each request keeps a reference to the Listing it was made for, and addPage ignores the answer when that object is no longer mListing. Comparing identity matters here, since a refresh has the same organization, rating and firstPage as the run it replaces. appraiseList still receives the late page, as it does today.

Pages may also answer out of order, or one may fail with only the toast. Storing them by page number and posting only the unbroken stretch from firstPage covers both: a page beyond a gap is held until the gap closes. It also handles a failed refresh sensibly. The new run is empty, so nothing is posted and the entries already on offer stay until its first page arrives. The same holds when the rating changes: the old entries remain until the new first page answers, much as appraiseList keeps its last value now.

Take page 1 answering with A and B, then page 2 with C. Today appraiseList holds A, B and then only C, so a recreated observer sees C. With the new code appraiseList goes through the same two values, while loadedAppraises holds A, B and then A, B, C. If page 1 is then reloaded and answers with D and A, loadedAppraises becomes D, A, and a page 3 requested before that reload adds nothing to it.

Answers run on IO coroutines while requests probably come from the main thread, so the run and its pages are shared state. Both helpers are synchronized on the view model, and the post happens inside the lock so that a shorter list cannot overtake a longer one. A fresh list is built for every post, so observers never hold something that is still changing. A missing body counts as a page without entries, which gives an empty list when it is the first page.

Tests should pin down the A, B, C sequence on both LiveData objects, page 3 answering before page 2, a refresh with an older page still pending, a failed refresh leaving the gathered entries alone, a change of reviewRating, and a null content that still reaches appraiseList as null. Running the first case with paging from 0 as well as from 1 would guard the choice not to assume a first page number.

@@ -27,6 +27,17 @@
     private val _appraiseList = MutableLiveData<List<AppraiseData>>()
     val appraiseList: LiveData<List<AppraiseData>> = _appraiseList
 
+    // Every entry loaded so far for the current organization and rating, in page order.
+    private val _loadedAppraises = MutableLiveData<List<AppraiseData>>()
+    val loadedAppraises: LiveData<List<AppraiseData>> = _loadedAppraises
+
+    // One run of paging, starting at the page that opened it.
+    private class Listing(val firstPage: Int, val organId: String, val reviewRating: String) {
+        val pages = mutableMapOf<Int, List<AppraiseData>>()
+    }
+
+    private var mListing: Listing? = null
+
     fun getAppraiseStar(organId: String) {
         launchOnIO{
             mRp.getAppraiseStar(organId).collect {
@@ -47,16 +58,19 @@
     }
 
     fun getAppraiseList(pageNum: Int, organId: String, reviewRating: String) {
+        val listing = listingFor(pageNum, organId, reviewRating)
         launchOnIO{
-            // Each page replaces the posted list; earlier pages are not appended here.
+            // Each page replaces appraiseList; loadedAppraises gathers the pages of the run.
             mRp.getAppraiseList(pageNum, organId, reviewRating)
                 .onStart { showLoading(true) }
                 .onCompletion { showLoading(false) }
                 .collect {
                 when(it){
                     is ApiResult.Success -> {
-                        // a missing body or content still posts null to observers
-                        _appraiseList.postValue(it.data?.data?.content)
+                        val content = it.data?.data?.content
+                        // a missing body or content still posts null to appraiseList observers
+                        _appraiseList.postValue(content)
+                        addPage(listing, pageNum, content.orEmpty())
                     }
                     is ApiResult.Failure -> {
                         showToast(it.errorMsg)
@@ -65,4 +79,33 @@
             }
         }
     }
+
+    // Later pages join the current run; its first page or an earlier one, or another
+    // organization or rating, opens a new run.
+    @Synchronized
+    private fun listingFor(pageNum: Int, organId: String, reviewRating: String): Listing {
+        val current = mListing
+        if (current != null && pageNum > current.firstPage
+            && current.organId == organId && current.reviewRating == reviewRating) {
+            return current
+        }
+        return Listing(pageNum, organId, reviewRating).also { mListing = it }
+    }
+
+    @Synchronized
+    private fun addPage(listing: Listing, pageNum: Int, content: List<AppraiseData>) {
+        // The answer belongs to a run that has been replaced since.
+        if (listing !== mListing) return
+        listing.pages[pageNum] = content
+        // Pages may answer out of order, so only the unbroken stretch from the first is posted.
+        val loaded = mutableListOf<AppraiseData>()
+        var page = listing.firstPage
+        while (true) {
+            loaded.addAll(listing.pages[page] ?: break)
+            page++
+        }
+        if (page > listing.firstPage) {
+            _loadedAppraises.postValue(loaded)
+        }
+    }
 }
